Scrolling through an author's items does more work than it needs to. Whenever a further page starts or finishes loading, the list is treated as if it had just been reloaded: the footer is told that all its data changed, and visible rows are rebound with it. The visible range is also recomputed on every scroll callback, although it is only needed when the screen resumes. Loading more pages and scrolling should cost only what they require. The reminder, empty and skeleton views, the shared refresh flag and the refresh of visible rows on resume must keep working.

The load-state callback branches on `loadStateListener.refresh` alone, but Paging calls it whenever any part of `CombinedLoadStates` changes. While the user scrolls and a further page is fetched, the append state goes to `Loading` and then back to `NotLoading`, and the refresh state stays `NotLoading` the whole time. Each of those changes therefore runs the entire `NotLoading` branch, although nothing about the refresh has happened.

The expensive line in that branch is `footerAdapter.notifyDataSetChanged()`. The footer is attached with `withLoadStateFooter`, so it lives inside a `ConcatAdapter`. A `ConcatAdapter` cannot express "everything in this one child changed" as a range, so it answers with its own `notifyDataSetChanged()`. What looks like a footer update is really an invalidation of the whole list, and the visible rows are bound again in the next layout pass.

Take a list that shows 20 rows while the next page is fetched. Under the present lines, the append state changing to `Loading` gives one callback, and the page arriving gives at least one more. In each of them `hasNoData()` is false, `isNotEmpty` is set to true although it is already true, and the footer is notified. That is at least two full invalidations per page, and they land exactly while the user is scrolling.

The second cost is the scroll listener. Every `onScrolled` call allocates an argument array with boxed `dx` and `dy` for the `PatchProxy` check, and then asks the layout manager for both the first and the last visible position. The results go into two fields whose comment says that `onResume` uses them. A fling that delivers 60 callbacks makes 120 lookups, and only the last pair can ever matter.

For the callback, I want the settled work to run once when a refresh ends, and again only if the answer to "does the list have rows" changes. I keep a local `refreshSettled` that goes back to false whenever the refresh state is not `NotLoading`. The branch then acts if `refreshSettled` is false or if `notEmpty` differs from `isNotEmpty`. In the 20-row example both conditions are false for every append callback, so the footer is not notified at all.

Comparing only `isNotEmpty` would not be enough. A refresh that starts with an empty list and ends with an empty list leaves that value at false, yet the `Loading` branch has hidden the reminder in between, so the empty view has to be shown again. Comparing only the refresh state would not be enough either, because rows can appear or disappear while the refresh state stays `NotLoading`. I need both conditions.

I considered notifying the footer only when `isNotEmpty` flips, even after a refresh. That would save one more invalidation per reload, but it would also take away the rebind that rows get today when a reload finishes. Whether the row diffing alone picks up every changed item depends on the paging adapter, which I would have to check first. Reloads are rare compared with appends, so I keep that one rebind and drop only those caused by paging.

`refreshSettled` is a local variable in `registerListener` and not a field, and that is deliberate. A new view starts with fresh reminder and publish views, and its callback must set them up even if the fragment has already seen the same state with an earlier view. Because the variable is created together with the callback, it starts as false for each registration, and the first `NotLoading` always does the full work. A field would need an explicit reset to get this right.

The check that posts false to `refreshLiveData` stays ahead of the new condition, so it still runs on every `NotLoading` callback. Other code on the same activity can probably set that flag to true at a moment when this list does not react, and today the next callback clears it. Reading a `LiveData` value is cheap, so nothing is gained by risking a flag that stays true.

The skeleton and `finishRefresh()` can safely move behind the condition. The skeleton is there to cover a loading list, so a `Loading` state comes before it, and that state has already set `refreshSettled` to false. The next `NotLoading` therefore hides it as it does now. I move this settled work into a small method, `showLoadedState`, so that the branch itself reads as the decision and the method as its effect, in the same order as before.

For the visible range, `onResume` can ask the layout manager directly. The range condition stays as it is, and so does its example: with first 2, last 5 and an item count of 10, positions 2 to 5 are visited, and with only 4 items left the check fails. On the very first resume nothing is laid out, so both lookups return `NO_POSITION`, which is -1, and `firstVisible >= 0` rejects it. At present the fields start at 0, and an empty list is rejected by the upper bound instead.

Saving the range in `onPause` would also avoid the scroll cost, but it would keep two fields that can go stale between pause and resume. Reading at the point of use needs no state. If the layout manager is not a `LinearLayoutManager`, the cast gives null and both values fall back to `NO_POSITION`, so no row is visited, which is a safe outcome. The fragment sets a `WrapLinearLayoutManager`, and the present cast already expects that to be a `LinearLayoutManager`.

One effect can be noticed: rows on screen are no longer rebound as a side effect of loading another page. A holder that shows state changed elsewhere and relies on that accidental rebind would now wait for its own update, so the row holders deserve a quick check. The footer should not suffer, because a load-state adapter notifies its own item when the append state it displays changes. The ARouter syringe class casts its target to `CreatorAuthorCenterFragment`, and the class name stays as it is.

A test should register an observer on the combined adapter, finish a refresh with rows, and then drive append through `Loading` and `NotLoading`. It should see no `onChanged` from the append, only ranged events. Further cases should cover an empty list refreshed to empty, which must show the empty view again, a view recreated over an empty list, and a list going from no rows to some without a new refresh. For resume, a scrolled list should still refresh the tabs of eligible rows on screen.

@@ -94,12 +94,6 @@
      */
     @JvmField
     var coreUserId: Long = 0
-    /**
-     * Adapter positions last reported by the scroll listener; onResume uses them to revisit
-     * holders that were on screen.
-     */
-    private var firstVisible = 0
-    private var lastVisible = 0
     private var skeleton: SkeletonScreen? = null
     private var popWindow: PopupWindow? = null
     /**
@@ -254,8 +248,8 @@
         }
 
         super.onActivityCreated(savedInstanceState)
-        // The layout manager must be set before registerListener, which captures it for the scroll
-        // listener.
+        // onResume asks this layout manager which rows are on screen, so it has to stay a
+        // LinearLayoutManager.
         recyclerView.layoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // withLoadStateFooter wraps the paging adapter in a ConcatAdapter, so the footer follows
         // the append load state.
@@ -279,6 +273,12 @@
         }
 
         super.onResume()
+
+        // The range is read here and not tracked while scrolling, because nothing else needs it.
+        // Before the first layout both lookups give NO_POSITION (-1), which the check rejects.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         // Example: first 2, last 5 and itemCount 10 visit positions 2 to 5; if the list has shrunk
         // to 4 items, 5 fails the range check and nothing is refreshed, as does a -1 position from
@@ -354,11 +354,17 @@
         // last 6 characters, after the comma.
         emptyPageHint.setSpan(foregroundColorSpan, 5, emptyPageHint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         EventBus.getDefault().register(this)
+        // True once the end of the current refresh has been shown. It is local so that each created
+        // view starts with false and gets its reminder and publish views set up.
+        var refreshSettled = false
         val callback: (CombinedLoadStates) -> Unit = callback@{ loadStateListener ->
             if (PatchProxy.proxy(arrayOf<Any>(loadStateListener), this, changeQuickRedirect, false, 6317).isSupported) {
                 return@callback
             }
 
+            if (loadStateListener.refresh !is LoadState.NotLoading) {
+                refreshSettled = false
+            }
             // Reacts only to the refresh state; append loading and errors are left to the footer.
             when (loadStateListener.refresh) {
                 is LoadState.Loading -> {
@@ -403,21 +409,13 @@
                     if (authorCenterViewModel.refreshLiveData.value == true) {
                         authorCenterViewModel.refreshLiveData.postValue(false)
                     }
-                    if (creatorAuthorCenterAdapter.hasNoData()) {
-                        isNotEmpty = false
-                        setEmptyUI()
-                    } else {
-                        isNotEmpty = true
-                        empty_publishIV.setGone()
-                        ReminderLayout.hide(frameLayout)
-                    }
-                    // Rebinds the footer so it reads the new isNotEmpty.
-                    footerAdapter.notifyDataSetChanged()
-                    if (skeletonIsShow) {
-                        hideSkeleton()
-                        skeletonIsShow = false
-                    }
-                    smartRefreshLayout?.finishRefresh()
+                    // Append changes also arrive here with refresh still NotLoading; they need no
+                    // work unless the list has gained its first row or lost its last one.
+                    val notEmpty = !creatorAuthorCenterAdapter.hasNoData()
+                    if (!refreshSettled || notEmpty != isNotEmpty) {
+                        refreshSettled = true
+                        showLoadedState(notEmpty)
+                    }
                 }
             }
         }
@@ -429,24 +427,6 @@
         creatorPickViewModel.feedListLiveData.observe(viewLifecycleOwner, Observer<PagingData<CreatorTypeModel>> { pagingData ->
             launch {
                 creatorAuthorCenterAdapter.submitData(pagingData)
-            }
-        })
-
-        // Captured once; if the layout manager is not a LinearLayoutManager, the scroll listener
-        // leaves both positions unchanged.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (PatchProxy.proxy(arrayOf<Any>(recyclerView, dx, dy), this, changeQuickRedirect, false, 6322).isSupported) {
-                    return
-                }
-
-                layoutManager?.let {
-                    firstVisible = layoutManager.findFirstVisibleItemPosition()
-                }
-                layoutManager?.let {
-                    lastVisible = layoutManager.findLastVisibleItemPosition()
-                }
             }
         })
 
@@ -486,6 +466,27 @@
         publishIV.setOnClickListener(clickListener)
     }
 
+
+    /**
+     * Shows the result of a finished refresh. The footer sits in a ConcatAdapter, which turns its
+     * notifyDataSetChanged into one for the whole list, so this must not run for every loaded page.
+     */
+    private fun showLoadedState(notEmpty: Boolean) {
+        isNotEmpty = notEmpty
+        if (notEmpty) {
+            empty_publishIV.setGone()
+            ReminderLayout.hide(frameLayout)
+        } else {
+            setEmptyUI()
+        }
+        // Rebinds the footer so it reads the new isNotEmpty.
+        footerAdapter.notifyDataSetChanged()
+        if (skeletonIsShow) {
+            hideSkeleton()
+            skeletonIsShow = false
+        }
+        smartRefreshLayout?.finishRefresh()
+    }
 
     private fun setEmptyUI() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6336).isSupported) {
